Script text for commands has to be written with no blanks at all. A space after the opening parenthesis or after a comma, as in g:ROOT.SHOW( "a", "b"), is taken as the start of a nested command, and the rest of the line is misread. A space or line break around the target or action name also ends up in the name that gets looked up. Blanks in these places should simply be ignored, so scripts can be spaced and split over lines readably. Quoted text must keep its blanks, and unspaced scripts must parse exactly as they do now.

The parsing constructor reads script text strictly character by character. It takes the first character as the type letter. It skips exactly one character as the separator. Then it reads the target with readUntil('.'), skips the dot, reads the action with readUntil('(') and skips the parenthesis. After that it loops over the argument list. A double quote starts quoted text. A closing parenthesis ends the list. A comma moves a pending value into an ElementList. Every other character is unread and handed to a recursive ScriptCommand constructor as the start of a nested command.

That last branch is the weakness. A blank is "any other character", so a space is parsed as the type letter of a nested command. Take g:ROOT.SHOW( "a", "b"). After '(' the loop reads ' ' and unreads it. The nested constructor takes ' ' as its type and skips the '"'. It then reads the target up to the next dot, which swallows a", "b") and whatever follows. The outer command ends up with a broken nested value instead of a two-element list. A space after a comma does the same thing. A space between a quoted value and the following comma or ')' is just as bad.

Around the names the damage is quieter. In g:ROOT . SHOW(...) the target string handed to EventType.idOf is "ROOT " with a trailing blank, and the action would be " SHOW". Whatever idOf does with an unknown name, it is probably not what the author of the script meant. A leading newline before the type letter would likewise become the type, and handle would later log the unknown-type message and drop the command.

What I want is for blanks to carry no meaning outside quoted text. That covers the positions before the type letter, between the type letter and its separator, around the target and action names, and anywhere inside the argument list between values, commas and the closing parenthesis. Quoted text must stay untouched. The loop already unreads the '"' and lets readQuoted read the whole string, so blanks inside quotes never reach my checks.

For the argument list the simplest correct place is the top of the loop. When the character just read is whitespace, I continue and read the next one. A pending value stays pending across blanks, so "a" , "b" still moves a into the list at the comma and appends b at ')'. A blank between a nested command's closing parenthesis and the next comma is skipped the same way. The nested-command branch now only sees non-blank characters, and I reword its comment to say so.

For the parts before the argument list I add two small private static helpers. skipBlanks reads characters while Character.isWhitespace holds and then unreads the first other one. That is the same readChar and unread pairing the loop already uses for quotes. readName first skips leading blanks, then reads characters up to a stop character and unreads the stop. The existing readChar calls after the target and after the action still skip the '.' and '(' exactly as they do after readUntil. Last, it trims trailing blanks from the collected name. I trim rather than drop all whitespace, so a name with an inner blank still reaches idOf as written, and idOf stays the only judge of what names mean.

I could have kept readUntil and trimmed its result instead. That rests on the exact type readUntil returns and on how it treats its stop character, and I cannot settle that from these lines, though a String is probably what it returns. Reading the name myself with readChar keeps everything on calls the constructor already makes. readName returns a String for EventType.idOf. That matches what readUntil most likely returns, but it is one assumption that still has to be checked against idOf's signature.

I also considered stripping blanks in the loop alone and leaving the header strict. But the header is where a script author is most likely to add a space, around the dot in particular. Half-tolerant parsing would be more confusing than either extreme. A separate preprocessing pass over the whole text is not an option either, because it would have to understand quotes to avoid eating their blanks. The constructor already hands quoted text to readQuoted, and a second quote parser would duplicate that.

The helpers declare throws Exception rather than a narrower type. The constructor wraps all reading in a catch of Exception that goes to ErrorLog.log, so whatever readChar throws keeps ending up in the same place. At the end of the stream, skipBlanks reads until readChar fails, just as the old code failed on its next read. So a truncated script is still logged, not silently accepted.

Nothing outside the parsing constructor changes. handle, readValue, writeValue and the four-argument constructor are untouched, so commands built by code and stored command data look exactly as before. CommandFactory, Fieldset, OptionListBox and PagedView build commands with the four-argument constructor, and ObjectCodec and Script use the no-argument constructor plus readValue. None of those paths are touched. Script's new ScriptCommand(input) is the only caller that reaches the new behaviour.

Unspaced text keeps its old result. In g:ROOT.SHOW("a","b") no character is whitespace. skipBlanks unreads the 'g' at once, and readName reads ROOT up to the dot and unreads it. The trim does nothing. The loop never takes the new branch. The result is still type 'g' with a two-element ElementList. One argument, as in g:ROOT.SHOW("a"), still stays a plain TextValue. An empty argument list is unchanged, and so is a lone trailing comma, which adds nothing because value is null.

With the new lines, g:ROOT.SHOW( "a", "b") gives type 'g', target idOf("ROOT"), action idOf("SHOW") and the list [a, b]. The spaced header g : ROOT . SHOW ("a") gives the same target and action as the unspaced form with a single TextValue. A nested command written after a blank, as in g:ROOT.SHOW( l:X.Y("z") ), is now parsed from 'l' instead of from the space. The nested constructor's own skipBlanks makes that true even if it were entered at a blank. Blanks inside "a b" stay part of the text.

A test should pin those cases. Unspaced input must yield the same type, target, action and value structure as today. Spaces and line breaks around the names, after '(', around commas and before ')' must yield the same structure as the unspaced form. Quoted text with inner and edge blanks must come through unchanged. A nested command with surrounding blanks must still end up as the value, or as a list element next to quoted values. I also mend the constructor's Javadoc and the header comment, since both describe the strict one-character skipping, which is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Builds a GameCommand from script text or stored data and, when handled, resolves its value and
  * sends itself to the receiver chosen by its type letter. Arguments may hold quoted text and
- * nested commands. handle evaluates nested commands or lists first and puts their result into
+ * nested commands. Blanks outside quoted text are ignored, so script text may be spaced and split
+ * over lines. handle evaluates nested commands or lists first and puts their result into
  * param, so inner commands run before the outer one is sent.
  */
 package unnamed;
@@ -41,21 +42,31 @@
      * action up to '(' and skips one. Example: for "a","b" the comma moves a into a new list, b is
      * read, and after ')' b is appended, giving a two-element list; one argument stays a plain
      * value.
+     * <p>
+     * Blanks are ignored before the type letter, before the separator that follows it, around the
+     * target and action names and anywhere between arguments, commas and ')'. Blanks inside quoted
+     * text are kept. So g : ROOT . SHOW ( "a" , "b" ) reads the same as g:ROOT.SHOW("a","b").
      */
     public ScriptCommand(DataInput stream) {
         ElementList list = null;
         try {
+            skipBlanks(stream);
             type = stream.readChar();
+            skipBlanks(stream);
             stream.readChar();
-            target = EventType.idOf(stream.readUntil('.'));
+            target = EventType.idOf(readName(stream, '.'));
             stream.readChar();
-            action = EventType.idOf(stream.readUntil('('));
+            action = EventType.idOf(readName(stream, '('));
             stream.readChar();
             value = null;
             while (true) {
                 char cur;
                 cur = stream.readChar();
-                if (cur == '"') {
+                if (Character.isWhitespace(cur)) {
+                    // Blanks between arguments, commas and ')' carry no meaning; a pending value
+                    // stays pending across them.
+                    continue;
+                } else if (cur == '"') {
                     stream.unread();
                     String curStr;
                     if ((curStr = stream.readQuoted()) != null) {
@@ -73,8 +84,8 @@
                         value = null;
                     }
                 } else {
-                    // Any other character starts a nested command, parsed recursively from that
-                    // character.
+                    // Any other non-blank character starts a nested command, parsed recursively
+                    // from that character.
                     stream.unread();
                     value = new ScriptCommand(stream);
                 }
@@ -88,6 +99,30 @@
                 list.add((StreamableValue)value);
             value = list;
         }
+    }
+    /**
+     * Reads past blanks and unreads the first other character, so the next readChar returns it.
+     */
+    private static void skipBlanks(DataInput stream) throws Exception {
+        char cur;
+        do {
+            cur = stream.readChar();
+        } while (Character.isWhitespace(cur));
+        stream.unread();
+    }
+    /**
+     * Reads a target or action name up to stop, leaving stop unread as readUntil does. Blanks
+     * before and after the name are dropped; blanks inside it are kept.
+     */
+    private static String readName(DataInput stream, char stop) throws Exception {
+        skipBlanks(stream);
+        StringBuffer name = new StringBuffer();
+        char cur;
+        while ((cur = stream.readChar()) != stop) {
+            name.append(cur);
+        }
+        stream.unread();
+        return name.toString().trim();
     }
     public final void handle(GameCommand command) {
         CommandHandler receiver;
